When the connection drops while an app update is downloading, the download fails at once, the user gets the error, and the next attempt throws away the partial file and starts from zero. On a weak mobile link a large APK may never arrive.

A download that breaks off should be tried again a few times, after a short and growing pause, and carry on from the data already fetched where the server allows it. The error should appear only once those attempts are used up. A refusal by the server should still fail immediately, and cancelling must also stop a waiting attempt.

The ERROR branch of the download listener logs the exception and then goes straight to whatever callback is set. There is no step in between that asks whether the failure is worth a second try. A lost signal in a lift and a permanently broken address are treated alike: the first failure is final, and the user has to start the update again by hand.

Starting again by hand is worse than it sounds. Before it builds a task, downloadApk looks for fileName plus tempSuffix in the download directory and deletes it if it exists. Everything fetched before the drop is lost. With an APK of 40 MB and a connection that breaks at 30 MB, the user today gets an error, and a second request fetches all 40 MB again.

That deletion has a good reason, though. The file name says nothing about which build the partial data belongs to, so a leftover from some earlier request may hold bytes of an older APK. I therefore don't want to drop the deletion and resume whatever is lying around. What I can trust is the partial file of the current request, because its URL and target haven't changed since the first byte. So I keep the deletion at the start of each downloadApk call and do the retrying without going through downloadApk again.

The simplest way to do that is to enqueue the same DownloadTask object with the same listener. OkDownload keeps its own record of how far a task has got, and probably continues from there when the file is still in place and the server answers range requests. If the server doesn't, the library should begin from the first byte, which is no worse than a manual restart. Calling downloadApk recursively would be shorter, but it would delete the very file I want to continue.

The retry shouldn't be immediate. taskEnd is probably delivered slightly before the library has let go of the task, so enqueueing inside the event risks being turned away as a duplicate. A pause also gives the network time to come back. I use a Handler on the main looper and wait 2000 ms times the number of the retry, so three retries wait 2000, 4000 and 6000 ms.

For an unreachable host that means the following. Under the present lines the first failure goes to the callback at once. Under the new ones the count goes from 0 to 1, 2 and 3 with those pauses, and the fourth failure finds retryCount equal to MAX_RETRIES, so scheduleRetry returns false and the branch carries on to the callback exactly as it does now. The error comes at least 12 seconds later than today. I accept that, because an attempt that recovers is worth more than a quick error.

A flat limit of three would be unfair to a long download on a poor link, where four drops in ten minutes are normal and each attempt still moves forward. So the limit should apply to failures in a row without progress. The progress event already carries currentOffset, and I compare it with the furthest offset seen for this request. Only when it goes beyond that mark does the count return to 0.

The comparison with the furthest point matters for servers that ignore range requests. Take the break at 30 MB again. If the retry resumes, the next event reports a little over 30 MB, the mark moves and the count goes back to 0. If the retry starts over, events at 1 MB or 20 MB leave the count at 1, and only passing 30 MB resets it. Resetting on any progress would let such a download repeat its first megabytes forever. With the mark, each fresh set of retries needs new ground, and the size of the file bounds that.

Not every failure deserves another go. When the server answers with a refusal, such as a missing file, OkDownload reports a ServerCanceledException, and asking three more times only delays the same answer. That type skips the retries. It probably also covers a temporary server-side failure, which I could separate by response code, but I prefer to keep the rule small: lost connections are retried, refusals are not.

Cancelling needs the most care. Today cancelDownload cancels the task if there is one. During a pause there is nothing running to cancel, so a waiting retry would bring the download back to life after the user had dismissed it. cancelDownload therefore has to clear the handler as well. There is a narrower case too: an error event may already be queued when the user cancels, and it would schedule a retry after the handler has been cleared. A downloadCancelled flag closes that gap, and only the next accepted downloadApk call lowers it. The cleanup on destroy probably goes through cancelDownload and would then get the same protection, which I still have to confirm.

Events from an older task need a guard as well. If a second request has replaced downloadTask, a late error from the first one must not schedule anything, and its late progress must not move the mark. Comparing the event's task with the downloadTask field by identity covers both. It also covers the case where the field has been set to null.

A new request during a pause should win over the waiting retry. The running check lets it through, since the ended task is no longer running, so downloadApk has to clear the handler before it deletes the partial file. Otherwise the old retry could fire a moment later and write to the same temporary name. The reset belongs after the running check, so that a request dropped there does not disturb the state of the download that is still going.

taskStart fires for every enqueue, so a retry would announce the start again to the callback, which today hears of it once per request. I only pass it on while retryCount is 0. This is safe because scheduleRetry has always raised the count to at least 1 before the retry begins. During a pause no progress is sent, so the last percentage should simply stay; it may fall back if the server makes us begin again. Callers don't change: the about screen runs Companion.check on itself, and neither that call nor the signature of downloadApk or cancelDownload is affected.

Tests should pin down the decisions rather than the network. With a fake task I would check that a plain IOException schedules retries after 2000, 4000 and 6000 ms and that the fourth failure reaches the callback. A ServerCanceledException should reach it at once. Progress beyond the previous furthest offset should restore the full number of retries, and progress below it should not. Cancelling during a pause should leave nothing to run, and an error delivered after cancelling should schedule nothing. Finally, the start should be announced once even when the task is enqueued three times. Whether a given server really resumes has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -46,6 +48,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo;
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
+import com.liulishuo.okdownload.core.exception.ServerCanceledException;
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
@@ -79,6 +82,33 @@
      */
     public String newVersionCode;
     public DownloadTask downloadTask;
+
+    /**
+     * Number of retries allowed in a row while the download gets no further than before.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Holds at most one waiting retry, which cancelDownload and a new downloadApk both drop.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the download last moved past furthestOffset.
+     */
+    private int retryCount;
+    /**
+     * Highest offset reached by the current request. A retry that has to begin at zero does not
+     * count as progress until it passes this point.
+     */
+    private long furthestOffset;
+    /**
+     * Set by cancelDownload and cleared when downloadApk starts a new request.
+     */
+    private boolean downloadCancelled;
 
     /**
      * Receives download events from the OkDownload listener in downloadApk; onStart is optional
@@ -157,12 +187,62 @@
     }
 
     /**
-     * Does nothing when no task has been created yet.
+     * Stops the running download and drops a retry that is still waiting. When no task has been
+     * created yet there is nothing to stop.
      */
     public final void cancelDownload() {
+        // The flag covers an error event that is already queued when the download is cancelled;
+        // without it that event would schedule a new retry.
+        downloadCancelled = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+    }
+
+    /**
+     * Forgets the retries of the previous request, including one that is still waiting.
+     */
+    private void resetRetryState() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        furthestOffset = 0L;
+        downloadCancelled = false;
+    }
+
+    /**
+     * Gives the download its full number of retries back once it gets further than ever before.
+     */
+    private void recordOffset(DownloadTask task, long currentOffset) {
+        if (task != downloadTask || currentOffset <= furthestOffset) return;
+        furthestOffset = currentOffset;
+        retryCount = 0;
+    }
+
+    /**
+     * A cancelled or replaced task is never retried, and neither is a download that the server
+     * refused, because asking again would most likely bring the same answer.
+     */
+    private boolean canRetry(DownloadTask task, Exception exception) {
+        if (downloadCancelled || task != downloadTask) return false;
+        if (exception instanceof ServerCanceledException) return false;
+        return retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * Enqueues the same task again after a pause and returns true, or returns false when the
+     * failure is final. The partial file is left in place so that the task can continue from it.
+     */
+    private boolean scheduleRetry(DownloadTask task, DownloadListener4WithSpeed downloadListener, Exception exception) {
+        if (!canRetry(task, exception)) return false;
+
+        retryCount++;
+        long delayMillis = RETRY_DELAY_MILLIS * retryCount;
+        DebugLogger.logDebug("onDownloadFile", "retry " + retryCount + " of " + MAX_RETRIES + " in " + delayMillis + "ms");
+        // The pause lets the network recover and the library finish with the failed run before the
+        // task is enqueued again.
+        retryHandler.postDelayed(() -> task.enqueue(downloadListener), delayMillis);
+        return true;
     }
 
     public final AppUpdateHelper setListener(OnUpdateListener listener) {
@@ -187,9 +267,14 @@
         // not start parallel downloads.
         if (downloadTask != null && StatusUtil.getStatus(downloadTask) == StatusUtil.Status.RUNNING) return;
 
-        // Deleting the partial file from an earlier attempt, together with
+        // A retry still waiting from the previous request must not write to the file that is
+        // deleted and downloaded again below.
+        resetRetryState();
+
+        // Deleting the partial file from an earlier request, together with
         // setPassIfAlreadyCompleted(false), keeps that file from being reused or the task from
-        // being skipped.
+        // being skipped. It may belong to another build; only retries within this request, which
+        // do not pass through here, continue from a partial file.
         File downloadedFile = new File(downloadDir.getAbsolutePath() + "/" + fileName + tempSuffix);
         if (downloadedFile.exists()) {
             downloadedFile.delete();
@@ -244,6 +329,8 @@
                 public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                     Intrinsics.checkNotNullParameter(task, "task");
                     Intrinsics.checkNotNullParameter(taskSpeed, "taskSpeed");
+
+                    recordOffset(task, currentOffset);
 
                     // The total length is 0 while the task has no breakpoint info.
                     Long totalLength = DimensionUtils.firstNonNull(task.getInfo() != null ? Long.valueOf(task.getInfo().getTotalLength()) : null, 0L);
@@ -321,6 +408,8 @@
                         }
                         case ERROR: {
                             DebugLogger.logDebug("onDownloadFile", String.valueOf(exception));
+                            // The callback hears of the failure only when no retry follows.
+                            if (scheduleRetry(task, this, exception)) break;
                             DownloadCallback localCallback = callback;
                             if (localCallback != null) {
                                 // Falls back to a generic Throwable when the library supplies no
@@ -341,7 +430,9 @@
                     Intrinsics.checkNotNullParameter(task, "task");
 
                     DownloadCallback localCallback = callback;
-                    if (localCallback != null) {
+                    // Each retry starts the task again, but the callback is told only once per
+                    // request; scheduleRetry has raised retryCount before a retry gets here.
+                    if (localCallback != null && retryCount == 0) {
                         localCallback.onStart();
                     }
                 }
